/ah sell accepts prices that cannot make sense. The price pattern lets through "0" and "0.00", and a long enough string of digits parses to infinity. It also allows more decimal places than the Vault economy can pay out. A listing type other than bin or bid is passed on without comment, and "/ah history" with a misspelled word quietly shows the sold view.

Players should get a clear message that names what is wrong, and no listing should be made. Today a typo can silently create a listing the player never meant.

Today the whole of the sell validation is one condition in onCommand. The action must be "sell", there must be a second argument, and that argument must match `\d+(\.\d+)?`. When all three hold, the string goes straight through Double.parseDouble into service.sell, along with ListingType.parse of the optional third word. Anything that fails the pattern falls through to the final else and gets the general usage line. So the regex is the only gate between what a player types and a listing being made.

The regex only checks the shape of the text. It does not check the value. "0", "0.0" and "000.000" all match, and each parses to 0.0, so a player who types /ah sell 0 reaches service.sell with a price of zero. I do not want the safety of that case to depend on whatever the service happens to do with it.

Size is also unchecked. Double.parseDouble does not throw on a digit string beyond the double range; it returns positive infinity. A player who pastes a few hundred nines therefore sells at Double.POSITIVE_INFINITY. Such a value is poison for any fee arithmetic and for economy.format downstream.

The third gap is precision. Vault's Economy exposes fractionalDigits(), which is the number of decimal places the economy keeps, or -1 when it does not round. With two digits, "/ah sell 2.999 bid" today lists at 2.999, while the money that eventually moves is rounded. The price the player sees and the price paid can then differ. Only the command handler has the raw text the player typed, so this is the place to compare it against the economy's precision.

The listing type has a smaller gap of the same kind. The usage text promises "[bin|bid]", but any word at all is handed to ListingType.parse. I will not rely on what parse does with a word it does not know, and the usage text is the contract shown to players. So I will reject anything else there, case-insensitively, before calling parse. A valid word, or no word, still reaches parse exactly as today. That way bin, BIN and bid, and the default when the word is absent, keep whatever meaning they have now.

History has the same kind of gap. The comment says outright that any second word other than "bought" shows the sold view. So "/ah history bougth" shows the player their sales with no hint of the typo. The usage text lists "history [sold|bought]". So I will accept no word, "sold" or "bought", and send the usage line for anything else. That behaviour now differs from the comment, so the comment has to be rewritten to say so.

For the structure, the sell branch is about to grow from one call into a chain of checks, each with its own message. I will move it into a private sell(player, label, args) method, and the branch in onCommand will just route to it. The general usage message is now needed in three places: the final else, a bare "/ah sell" with no price, and a bad history word. So I will pull it into a small usage(player, label) helper with the same key, the same default text and the same label placeholder as today. The precision check needs the economy, which today is a local in onEnable. I will make it a field assigned in place of that local. The method references economy::format and the constructor arguments then read the field, which at that point holds the same object, so nothing about construction changes. The early-return comment in onEnable, which says every field stays null, remains true with the new field.

One option the code suggests is to tighten the regex itself, for example by forbidding leading zeros. That would not catch "0.5" against zero or "0.001" against precision, and it can never express the range limit. I will keep the shape check as a precompiled Pattern constant with the same expression. That keeps the accepted syntax identical: no signs, no exponents, no commas. I will then check the parsed value separately. For precision I use BigDecimal on the raw string rather than the double, because the double of "0.1" is not exactly 0.1 and its scale is meaningless. new BigDecimal(raw).stripTrailingZeros().scale() gives the number of significant decimal places. For "1.50" that is 1. For "100" it is -2, which still passes any limit of zero or more. The check applies only when fractionalDigits() is zero or greater, so economies that return -1 see no change.

I will order the checks so that each message names the real problem. First comes the missing price, which gives the general usage as it does today. Then the malformed text, which now gets its own message quoting what was typed instead of the generic usage. Then infinity, which need not come before the positivity test, since infinity would pass that test anyway. Then zero. Then precision. Last comes the type word. Each message uses messages.sendFormatted with a key, a default text and one placeholder pair, the same way the existing usage call does. Servers whose messages.yml lacks the new keys probably get the defaults, as they already do for command.usage.

Some edge cases need thought. "00.50" matches the pattern, parses to 0.5, has scale 1 after stripping, and is accepted. The extreme precision string "0.000" parses to zero and is rejected as not positive before the precision check runs, which is the more useful message. A 400-digit integer matches the pattern and becomes infinity, and it is rejected as too large. A value just under the double maximum is finite and passes; bounding the price at a lower ceiling would be a policy choice that belongs in configuration, and I am not adding a setting. A fourth argument after the type is still ignored, as it is today. The return value of onCommand stays true on every player path, so Bukkit still does not print its own usage as well. Non-players still get false.

Two examples show the difference. Under the present lines, "/ah sell 0" calls service.sell(player, 0.0, ListingType.parse(null)). Under the new lines the player receives "&cThe price must be greater than zero." and the service is never called. With an economy that reports two fractional digits, "/ah sell 2.999 bid" today lists at 2.999. With the change, the scale of 2.999 is 3, which is greater than 2, so the player is told prices can have at most 2 decimal places. "/ah sell 2.99 bid" still calls service.sell with 2.99 and the parsed bid type, exactly as before.

For history, "/ah history bought" and "/ah history" behave exactly as before. "/ah history SOLD" also still shows sold, since the comparison ignores case. "/ah history solds" moves from the sold view to the usage message. That is an intended change in an existing success path, and the task states it.

Tests should pin down several things. Zero in each written form, a digit string past the double range, and a price finer than fractionalDigits when it is non-negative must all be rejected with their own keys, and service.sell must never be invoked. Precision must not be enforced when fractionalDigits is -1. Well-formed prices must reach service.sell unchanged for no type, "bin", "BID", while an unknown type word is rejected. The bare "/ah sell" must still give the general usage. For history, unknown words must give usage and the three accepted forms must keep their current views.

@@ -26,7 +26,9 @@
 import io.meltevel.donutauction.util.SchedulerAdapter;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -46,6 +48,13 @@
 /** The start: creates every part, handles /ah and hears players join and quit. */
 public final class AuctionHousePlugin extends JavaPlugin implements Listener {
 
+    /**
+     * The written shape a price may take: digits with an optional decimal part. The value itself
+     * is checked separately, since the shape alone lets through zero and numbers too large to be a
+     * double.
+     */
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d+)?");
+
     private MessageUtil messages;
     private SchedulerAdapter scheduler;
     private AuctionRepository repository;
@@ -56,6 +65,11 @@
     private AuctionService service;
     private GuiManager gui;
     /**
+     * Kept after startup so /ah sell can compare a typed price with the number of decimal places
+     * the economy actually pays out.
+     */
+    private Economy economy;
+    /**
      * Assigned only at the very end of onEnable, so a non-null value means every part was built;
      * onDisable depends on this to know whether there is anything to shut down.
      */
@@ -73,7 +87,7 @@
     public void onEnable() {
         saveDefaultConfig();
         saveResource("messages.yml", false);
-        Economy economy = Bukkit.getServicesManager().load(Economy.class);
+        economy = Bukkit.getServicesManager().load(Economy.class);
         // Returning here leaves every field null, including tick, so the later onDisable skips the
         // log and repository shutdown.
         if (economy == null) {
@@ -133,19 +147,73 @@
         String action = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         if (action.isEmpty()) {
             gui.openAuctionHouse(player);
-        } else if (action.equals("sell") && args.length > 1 && args[1].matches("\\d+(\\.\\d+)?")) {
-            service.sell(player, Double.parseDouble(args[1]), ListingType.parse(args.length > 2 ? args[2] : null));
+        } else if (action.equals("sell")) {
+            sell(player, label, args);
         } else if (action.equals("collect")) {
             service.collect(player);
         } else if (action.equals("history")) {
-            // Any second word other than "bought", or none at all, shows the sold view.
-            service.history(player, args.length > 1 && args[1].equalsIgnoreCase("bought") ? HistoryView.BOUGHT : HistoryView.SOLD);
+            // No second word, or "sold", shows the sold view and "bought" the bought view; any other
+            // word gets the usage message instead of silently falling back to the sold view.
+            if (args.length > 1 && !args[1].equalsIgnoreCase("sold") && !args[1].equalsIgnoreCase("bought")) {
+                usage(player, label);
+            } else {
+                service.history(player, args.length > 1 && args[1].equalsIgnoreCase("bought") ? HistoryView.BOUGHT : HistoryView.SOLD);
+            }
         } else {
-            messages.sendFormatted(player, "command.usage", "&e/%label% [sell <price> [bin|bid] | collect | history [sold|bought]]",
-                    "label", label);
+            usage(player, label);
         }
         // True even after the usage message, so Bukkit does not also print its own usage text.
         return true;
+    }
+
+    /**
+     * Checks the arguments of /ah sell before anything reaches the service. A missing price gets
+     * the usage message; a price that is malformed, zero, too large to be a number or finer than
+     * the economy pays, and a listing type other than bin or bid, each get their own message and
+     * no listing is made.
+     */
+    private void sell(Player player, String label, String[] args) {
+        if (args.length < 2) {
+            usage(player, label);
+            return;
+        }
+        String raw = args[1];
+        if (!PRICE.matcher(raw).matches()) {
+            messages.sendFormatted(player, "command.invalid-price", "&c%price% is not a valid price.", "price", raw);
+            return;
+        }
+        double price = Double.parseDouble(raw);
+        // parseDouble does not fail on a digit string past the double range; it returns infinity.
+        if (Double.isInfinite(price)) {
+            messages.sendFormatted(player, "command.price-too-high", "&c%price% is too large to be a price.",
+                    "price", raw);
+            return;
+        }
+        if (price <= 0) {
+            messages.sendFormatted(player, "command.price-not-positive", "&cThe price must be greater than zero.",
+                    "price", raw);
+            return;
+        }
+        // -1 means the economy keeps every decimal place, so there is nothing to compare against.
+        // The raw text is measured rather than the double, whose binary value has no useful scale.
+        int digits = economy.fractionalDigits();
+        if (digits >= 0 && new BigDecimal(raw).stripTrailingZeros().scale() > digits) {
+            messages.sendFormatted(player, "command.price-too-precise", "&cPrices can have at most %digits% decimal places.",
+                    "digits", String.valueOf(digits));
+            return;
+        }
+        String type = args.length > 2 ? args[2] : null;
+        if (type != null && !type.equalsIgnoreCase("bin") && !type.equalsIgnoreCase("bid")) {
+            messages.sendFormatted(player, "command.invalid-type", "&c%type% is not a listing type; use bin or bid.",
+                    "type", type);
+            return;
+        }
+        service.sell(player, price, ListingType.parse(type));
+    }
+
+    private void usage(Player player, String label) {
+        messages.sendFormatted(player, "command.usage", "&e/%label% [sell <price> [bin|bid] | collect | history [sold|bought]]",
+                "label", label);
     }
 
     @EventHandler
